The activity test launches MainActivity only once, with one fixed publishable key and account id. Because the expected options carry the same values every time, nothing shows that the graph really reads the extras of its own launch intent. A second launch with different extras is not covered either. Options left over from a previous launch, or options shared between components, would still pass. I want coverage that launches the activity twice with different extras. It should confirm that each graph holds its own options and hands them to its requests and view model dependencies. The launch setup should be written once.

Today the first test builds an Intent with "key_publishable_key" set to "pk_test_1" and "key_account_id" set to "acct_1". It starts MainActivity through Robolectric.buildActivity(...).setup() and reads activity.component. It then asserts that the options behind authProvider carry exactly those two strings, and that requests and view model dependencies point at that same options instance. That is a useful check of wiring inside one graph. It says little about where the values come from.

The weakness is that every launch in the file uses the same pair of strings. Suppose the options ended up in static state on a first launch, or the component kept a shared instance from an earlier graph. The assertions would still see "pk_test_1" and "acct_1" and pass. A comment in the first test claims that the options come from the intent extras, but only one set of extras is ever tried, so the test cannot tell "read from this intent" apart from "the same values as before".

What I want is a second activity test that launches twice with different extras and checks that each graph sees its own. The first launch stays on "pk_test_1" and "acct_1". The second uses "pk_test_2" and "acct_2". Under the present file there is no case where publishableKey would read "pk_test_2", so a leak between launches has nowhere to show up. With the new case, a leak would make the second graph's options report "pk_test_1", or be the same instance as the first, and assertNotSame or assertEquals would fail.

Both launches need the same setup: a new Intent with two extras, then buildActivity, setup and get. I would rather not copy those three calls into a second test. I will pull them into a small private static helper that takes the publishable key and account id and returns the started MainActivity. The first test then calls it with "pk_test_1" and "acct_1". Its assertions do not change, including the check that component.application is the activity's application, which is why the helper returns the activity and not just the component. The comment about setup() taking the activity through its startup lifecycle moves onto the helper, where the call now lives. The comment about the two extras feeding the options check stays in the first test, above the helper call.

Another option would be to build AppComponent directly, as configSourceHolder does, and pass a different Data each time. That would test the constructor, not the path from the launch intent. The property I care about is that MainActivity turns its own intent into its own graph, so going through the activity is the right level. The direct constructor test keeps its own job of inspecting slot 5 of the merged factory, and I leave it alone.

The new test checks several things. The two components are different objects. The two options instances are different. Each options instance carries its own key and account id. A request from each component's apiRequestSupplier carries that component's options. Each component's dependenciesProvider yields its own ViewModelDependencies, and calling getOptions(true) on each one's optionsProvider returns that component's options. The first test already pins down that getOptions gives the same instance for true and false within one graph, so one flag value is enough here. Repeating both flags would only duplicate that check.

One point to think about is whether assertNotSame on the two ViewModelDependencies objects is fair. The first test shows that dependenciesProvider is memoised within one component. Memoisation across components would only happen if the provider were held statically. That would be exactly the kind of sharing this test is meant to catch, because such shared dependencies would then hand the first launch's options to the second activity. The same reasoning holds for the options instances. So those not-same checks are intended, not incidental.

Robolectric can start several activities in one test method, so launching twice in one test is fine. Each buildActivity call gets its own controller and instance, and I expect no cleanup to be needed between them. The first launch's activity simply stays alive until the test ends. The helper passes the account id straight to putExtra. A null argument would just leave the extra holding null, but neither test passes one, so I am not adding coverage for a missing account id. How MainActivity treats that case would have to be checked first, and that belongs in its own test.

The Intent import is still needed after the change, because the helper builds the intent. No new imports are required: ApiRequest, ViewModelDependencies, ApiOptions, assertNotSame and assertSame are all imported and used already. The helper builds its Intent with chained putExtra calls, just as the first test does now, and only wraps the line to keep it readable.

The header comment describes the tests by position. It says "The second test reads slot 5", which becomes false once the launch test sits between the two existing ones. I will rewrite that part of the header. It will mention the new case, which starts two activities with different extras and checks that each graph holds its own options and passes them on. It will then refer to the config source test as the last one. The comments inside that test and on configSourceHolder stay accurate as they are.

In summary, under the present lines, a single launch with "pk_test_1" and "acct_1" expects those same values back, so sharing between launches cannot be told apart from correct behaviour. Under the new lines, the second launch with "pk_test_2" and "acct_2" must report those values. Its options must not be the first launch's instance, and its requests and dependencies must carry its own options. The existing single-launch checks and the config source test keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Checks the dependency graph that MainActivity builds from its launch intent, and an AppComponent
  * built directly. The first test reads the options provider, then checks that the request supplier
  * gives a fresh request on each call while sharing its memoised parts, and that the dependencies
- * object is memoised. The second test reads slot 5 of the repository's merged factory to see how
- * the config source passed to the constructor is held.
+ * object is memoised. The second test starts two activities with different extras and checks that
+ * each graph holds its own options and hands them to its requests and dependencies. The last test
+ * reads slot 5 of the repository's merged factory to see how the config source passed to the
+ * constructor is held.
  */
 package app.di;
 
@@ -39,10 +41,7 @@
     public void startBuildsTheGraphWhoseProviderFactoryGivesRequestsAndViewModelDependencies() {
         // These two extras become the publishable key and account id that the assertions at the
         // options check read back.
-        Intent intent = new Intent().putExtra("key_publishable_key", "pk_test_1").putExtra("key_account_id", "acct_1");
-        // setup() takes the activity through its startup lifecycle, so the component already
-        // exists when the field is read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch("pk_test_1", "acct_1");
         AppComponent component = activity.component;
         assertSame(activity.getApplication(), component.application);
 
@@ -78,6 +77,31 @@
     }
 
     @Test
+    public void eachLaunchReadsItsOwnExtrasIntoItsOwnGraph() {
+        AppComponent first = launch("pk_test_1", "acct_1").component;
+        AppComponent second = launch("pk_test_2", "acct_2").component;
+        assertNotSame(first, second);
+
+        // Each graph reads the extras of its own launch intent, so neither sees the other's key.
+        ApiOptions firstOptions = (ApiOptions) first.authProvider.get();
+        ApiOptions secondOptions = (ApiOptions) second.authProvider.get();
+        assertNotSame(firstOptions, secondOptions);
+        assertEquals("pk_test_1", firstOptions.publishableKey);
+        assertEquals("acct_1", firstOptions.accountId);
+        assertEquals("pk_test_2", secondOptions.publishableKey);
+        assertEquals("acct_2", secondOptions.accountId);
+
+        // Requests and view model dependencies carry the options of the graph that built them.
+        assertSame(firstOptions, ((ApiRequest) first.apiRequestSupplier.get()).options);
+        assertSame(secondOptions, ((ApiRequest) second.apiRequestSupplier.get()).options);
+        ViewModelDependencies firstDependencies = (ViewModelDependencies) first.dependenciesProvider.get();
+        ViewModelDependencies secondDependencies = (ViewModelDependencies) second.dependenciesProvider.get();
+        assertNotSame(firstDependencies, secondDependencies);
+        assertSame(firstOptions, firstDependencies.optionsProvider.getOptions(true));
+        assertSame(secondOptions, secondDependencies.optionsProvider.getOptions(true));
+    }
+
+    @Test
     public void aNullConfigSourceGivesTheSharedNullHolderAndAnotherItsOwn() {
         ConfigSource source = new ConfigSource();
         // A null source gives the shared e_2.r instance, not a new holder.
@@ -90,6 +114,17 @@
     }
 
     /**
+     * Starts a MainActivity whose launch intent carries the given publishable key and account id.
+     * setup() takes the activity through its startup lifecycle, so the component already exists
+     * when the field is read.
+     */
+    private static MainActivity launch(String publishableKey, String accountId) {
+        Intent intent = new Intent().putExtra("key_publishable_key", publishableKey)
+                .putExtra("key_account_id", accountId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds a component with fresh default arguments, so only the config source differs between
      * calls. The cast and index 5 depend on the order of the merged factory's dependencies array.
      */
